When an existing note is opened for editing and left unchanged, the OK button still looks active. Pressing it closes the dialog and nothing is reported, so the user cannot tell that nothing was saved. The dialog should make this clear up front. OK should be greyed out while the box holds exactly the note it started with. It should become available again as soon as the text differs. For new notes it should stay available at all times. What OK does when pressed must stay as it is today.

The positive button's click handler in the constructor reads the box's text and calls `onNoteSaved` only under two conditions. The first is that a listener exists. The second is that either `isNewNote` is set or the text does not equal `initialNote`. Otherwise the click just closes the dialog. Nothing on screen reflects that rule, so OK looks the same whether it will save something or do nothing. The rule lives only inside the click handler, and the UI never consults it.

The natural fix is to keep the button's enabled state in step with that same rule. I want the decision in one place, so I am pulling the condition into a private `hasChanges()` method: `isNewNote || !getNote().equals(initialNote)`. The click handler calls it, and so does a new `updatePositiveButton()` method, which fetches the positive button and sets it enabled or disabled. The save rule and the button state then cannot drift apart. The `listener != null` test stays only in the click handler. It decides whether anyone is told, not whether the text counts as changed, and greying out OK for a missing listener would be a different feature.

There are two ways to keep the state current: a `TextWatcher` on the box, or polling when the button is pressed. Polling cannot grey the button in advance, so I am adding a watcher whose `afterTextChanged` calls `updatePositiveButton()`. I register it after the initial `setText`. At that point the dialog has not been created, so `getButton(BUTTON_POSITIVE)` returns null. That is why `updatePositiveButton()` checks the button for null rather than assuming it exists.

Because the button only exists once the dialog is created, the first real update has to happen in `show()`, straight after `super.show()`. The delayed focus and keyboard runnable stays as it is. Updating there also covers a dialog that is dismissed and shown again: the text it keeps is checked against `initialNote` once more.

Here are some concrete cases. Take an existing note "abc" that is opened and left alone. Today OK is enabled and pressing it closes the dialog with no callback. With the change, OK is disabled as soon as the dialog appears. Typing a "d" gives "abcd", which is no longer equal to "abc", so OK enables. Deleting the "d" brings the text back to "abc" and disables it again. Now take a new note that starts as "". `isNewNote` short-circuits the check, so OK is enabled before and after the change and a blank note can still be saved, as today. Last, take an existing note whose `initialNote` is null. Any text, even "", is not equal to null, so OK stays enabled throughout. That matches the existing comment saying a null starting note makes any text count as changed.

The click handler keeps its own check rather than trusting the disabled state. The button is re-evaluated on every text change, but a safeguard costs nothing. The callback behaviour when OK is pressed is unchanged: the same condition, the same argument. I am updating the comment above it to say that OK is now greyed out in the no-change case, and that the check remains as a guard. `getNote()` is public and keeps its behaviour. `hasChanges()` reuses it instead of reading the box a second way.

The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds against. `NoteSaveListener` keeps the same single method, and the constructor signature is unchanged, so callers need nothing new.

A test should cover these points. An existing note shown unchanged has OK disabled. Editing the text enables OK, and reverting it disables OK again. A new note has OK enabled, even when empty. An existing note with a null starting value has OK enabled for empty text. Finally, pressing OK after a real edit still delivers the edited text to the listener exactly once.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nordabex.android.student.R;
@@ -40,6 +43,20 @@
 		if (this.initialNote != null) {
 			editText.setText(this.initialNote);
 		}
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		setView(editText, 8, 8, 8, 8);
 		Resources resources = context.getResources();
 		setButton(BUTTON_POSITIVE, resources.getString(android.R.string.ok),
@@ -47,13 +64,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// OK calls the listener only for a new note or for changed text. For
-						// example, an existing note "abc" left as "abc" gives no callback. With a
+						// example, an existing note "abc" left as "abc" gives no callback, and OK
+						// is greyed out in that case anyway; the check stays as a guard. With a
 						// null starting note, any text counts as changed, including "".
-						String noteText = editText.getText().toString();
-						if (listener != null
-								&& (NoteDialog.this.isNewNote || !noteText
-										.equals(NoteDialog.this.initialNote))) {
-							listener.onNoteSaved(noteText);
+						if (listener != null && hasChanges()) {
+							listener.onNoteSaved(getNote());
 						}
 					}
 				});
@@ -73,9 +88,25 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * True when pressing OK would count as saving: a new note, or text that differs from the
+	 * starting note.
+	 */
+	private boolean hasChanges() {
+		return isNewNote || !getNote().equals(initialNote);
+	}
+
+	private void updatePositiveButton() {
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasChanges());
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		updatePositiveButton();
 		if (editText != null) {
 			// Delayed 100 ms after super.show() so that focus and the keyboard request run once
 			// the dialog window is up.
